When the user agrees to the privacy policy on the launch screen, all start-up work runs in one go on the main thread. The loading dialog requested just before it cannot appear until that work is over, so the screen looks frozen. Let the dialog become visible before the heavy work starts and let the screen redraw between the big steps. Work may then still be pending when onAgree returns. If the screen is destroyed midway, the next launch screen in the same process must carry on from where it stopped, never opening the main screen half initialised.

The consent path in onAgree does everything inside a single callback. It closes the policy dialog, records the version with VersionManager.syncLocalVersion, calls showLoading, resets the pedometer, and then calls ProcessInitializer.initOnce, AppInitializer.initApp and AppInitializer.initDeferred back to back. Only after those return does it report, refresh the tabs and ask for the jump to the main activity.

The comment beside initOnce already says it holds the calling thread, here the main thread, until its background tasks finish. Showing a dialog only schedules its first layout and draw on that same thread, so nothing can be drawn until onAgree returns. By then gotoMainDelayed(0) has queued a jump whose first act after a log call is to hide the loading dialog. At best the dialog flashes for a frame just before it goes, and during the wait it was meant to cover it is absent.

The obvious alternative is a worker thread. I do not want that here. initApp and initDeferred take the Application and, according to the present comment, initDeferred sets up SDKs and the router. Code of that sort often expects the main thread, and nothing here says these calls are safe off it. Moving only initOnce is no safer, since it would also change which thread it blocks and perhaps which looper its own helpers pick up. Keeping each call on the main thread, in the present order, and giving the thread back between them is the smaller risk.

So I split the work into three stages, PROCESS, APP and DEFERRED, one for each initialisation call, with NONE meaning nothing is pending. runConsentStage performs the current stage, moves consentStage forward and schedules the next one. The last stage also does the report, the tab refresh and the jump, so those still come after all initialisation, as they do today.

How a stage is scheduled matters. A bare handler post right after showing the dialog usually lands after its first layout, but that leans on details of the message queue. A fixed delay would be a guess. A Choreographer frame callback runs in the next frame ahead of layout and drawing, and a message posted from inside it runs once that frame is handled. That is the condition I want: one frame has gone by, then the blocking call starts. stageFrame therefore only posts stageRunner, and stageRunner does the work.

Yielding creates a problem that the present code does not have. Today nothing can come between syncLocalVersion and the end of initDeferred. With stages, the activity can be destroyed in between, for instance by a configuration change, and onDestroy clears the handler. The version is already recorded by then, so checkPrivacy in the next instance would probably find needsUpdate false and go straight to the main screen with the process only partly initialised. That would be worse than a frozen dialog.

The position therefore has to outlive the instance. I considered onSaveInstanceState, but it is the wrong scope. What has been initialised belongs to the process, and a fresh launch without saved state in the same process needs the answer just as much. A static field matches that lifetime, and the class already keeps firstLaunch the same way. If the process dies, the field goes with it. The recorded version then means the application class should do its own initialisation, since the header says it skips that work only when an update is needed.

That reasoning also decides what stays inside onAgree. syncLocalVersion and the pedometer reset both run there before any stage is scheduled, so losing the process between stages loses neither of them. The reset now comes just before the loading dialog is requested instead of just after it. Nobody can see that difference, because no frame is drawn inside the callback in either order.

Take a user who agrees on a fresh install. Under the present lines the sequence is sync, dialog requested, reset, initOnce, initApp, initDeferred, report, tabs, jump queued, return, and the first chance to draw comes after all of it. Under the new lines onAgree does sync, reset, stage set to PROCESS, dialog requested, frame callback registered, return. A frame passes with the dialog in it, initOnce runs, another frame passes, initApp runs, another passes, and then initDeferred, the report, the tabs and the jump follow.

Now take a destroy after initOnce. consentStage is APP, and onDestroy drops both the frame callback and anything on the handler. The next instance enters checkPrivacy, sees APP rather than NONE, shows its own loading dialog and schedules initApp. initOnce is not repeated and the policy is not shown again. With consentStage at NONE, checkPrivacy reaches the needsUpdate test exactly as before, and the ordinary path is untouched.

Two live instances are possible too, and StartTest builds this activity twice. If both have work scheduled, they take turns on the main thread, and each stage still runs once because the field advances as soon as its call returns. Whichever instance finds NONE when its turn comes has nothing left to initialise, so it only jumps to the main screen. A second agree while stages are pending skips the sync and the reset and simply joins in. Within one instance, scheduling first removes any earlier callback and message, so there is never more than one chain per activity.

The stage moves forward only after its call returns. Were initOnce to throw, the exception would propagate from the main thread as it does now, and the field would still say PROCESS rather than claim success. I add no catch, because hiding a failed initialisation is not what this screen should do.

There are costs to accept. Code that calls onAgree directly and expects initialisation to be complete on return will find it is not. The dialog is probably the only such caller, but a test that does this has to let the main looper run. If the activity is destroyed midway and nobody opens the launch screen again, the remaining stages wait. Whether another entry point can reach the main screen in that state still has to be checked. The total time also grows by a few frames, which is small beside calls that block.

A test should agree on one instance and check that initOnce has not run when onAgree returns, then idle the looper and check the order initOnce, initApp, initDeferred, followed by a single start of MainActivity. A second test should destroy the activity once the stage is APP, build another, and check that initApp and initDeferred run there before the jump, while initOnce does not run again. Since the field is static, tests should drain the looper so that no stage leaks into the next case.

@@ -2,9 +2,11 @@
  * Launch screen that either asks for privacy consent or jumps straight to the main activity. When
  * VersionManager reports needsUpdate, a policy dialog is shown and this activity, as its listener,
  * waits for agree or disagree. Agreeing runs the app and process initialization that
- * QHealthAppication skips in that case, then opens the main screen at once. Otherwise it reports,
- * refreshes the tabs and opens the main screen after a short delay. Delayed jumps go through one
- * main-thread handler, which is cleared on destroy.
+ * QHealthAppication skips in that case, one stage at a time so that the loading dialog can draw in
+ * between, then opens the main screen at once. Otherwise it reports, refreshes the tabs and opens
+ * the main screen after a short delay. Delayed jumps and stages go through one main-thread handler,
+ * which is cleared on destroy. The stage reached is kept for the process, so the next instance can
+ * carry on with it.
  */
 package com.melsarix.health.application;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.Choreographer;
 
 import com.business.modulation.sdk.SdkManager;
 import com.business.modulation.sdk.request.RequestParams;
@@ -44,6 +47,28 @@
      * cleared in onResume, so only the first splash of a process gets the shorter delay.
      */
     private static boolean firstLaunch = true;
+
+    /**
+     * The initialization still to be done after the user agreed. Each value names the call that
+     * runs next.
+     */
+    private enum ConsentStage {
+        /** Nothing is pending. */
+        NONE,
+        /** ProcessInitializer.initOnce runs next. */
+        PROCESS,
+        /** AppInitializer.initApp runs next. */
+        APP,
+        /** AppInitializer.initDeferred runs next, followed by the jump to the main screen. */
+        DEFERRED
+    }
+
+    /**
+     * Static because initialization belongs to the process and not to one activity. An instance
+     * created after another was destroyed midway reads it and continues. It is only used on the
+     * main thread.
+     */
+    private static ConsentStage consentStage = ConsentStage.NONE;
     private PrivacyPolicyDialog privacyDialog;
     private LoadingDialog loadingDialog;
     /**
@@ -52,6 +77,22 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private SplashDialog splashDialog = null;
+    private final Runnable stageRunner = new Runnable() {
+        @Override
+        public void run() {
+            runConsentStage();
+        }
+    };
+    /**
+     * Frame callbacks run before the layout and drawing of their frame. Posting from here makes the
+     * stage start after that frame, when the loading dialog has had its chance to draw.
+     */
+    private final Choreographer.FrameCallback stageFrame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            handler.post(stageRunner);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +148,9 @@
         // Removes any jump still pending from gotoMainDelayed, so a destroyed activity does not
         // start the main screen or call finish again.
         handler.removeCallbacksAndMessages(null);
+        // A stage scheduled by this instance is dropped as well. consentStage keeps the position,
+        // so the next instance picks it up in checkPrivacy.
+        Choreographer.getInstance().removeFrameCallback(stageFrame);
         if (privacyDialog != null) {
             privacyDialog.release();
         }
@@ -127,7 +171,8 @@
     }
 
     /**
-     * Hides the loading dialog shown by onAgree, then replaces this screen with the main activity.
+     * Hides the loading dialog shown during the consent stages, then replaces this screen with the
+     * main activity.
      * Even with a delay of 0 the jump is posted, so it runs after the current callback returns.
      */
     private void gotoMainDelayed(long delay) {
@@ -142,9 +187,13 @@
         }, delay);
     }
 
-    // 需要隐私协议确认时先弹窗, 否则直接进入首页
+    // 同意后的初始化未完成时先继续, 需要隐私协议确认时弹窗, 否则直接进入首页
     private void checkPrivacy() {
-        if (VersionManager.needsUpdate()) {
+        if (consentStage != ConsentStage.NONE) {
+            // The user agreed on an earlier instance that was destroyed before the work was done.
+            // The version is already synced, so needsUpdate alone would not reveal this.
+            continueConsentStartup();
+        } else if (VersionManager.needsUpdate()) {
             showPrivacyPolicy();
         } else {
             reportHealthOnline();
@@ -182,24 +231,70 @@
         if (privacyDialog != null) {
             privacyDialog.close();
         }
-        // On the consent path, the version is synced first. Then the pedometer is reset and the
-        // process and app initialization runs. The shared report, tab refresh and jump come last.
-        VersionManager.syncLocalVersion();
+        // While stages are pending, another agree joins the running work instead of restarting it.
+        if (consentStage == ConsentStage.NONE) {
+            // The version is synced first and the pedometer is reset at once, so neither is lost
+            // if the process dies before the stages are done.
+            VersionManager.syncLocalVersion();
+            PedometerManager.getInstance().reset();
+            com.xiao.nicevideoplayer.LogUtil.d("------>>>Start:" + System.currentTimeMillis());
+            consentStage = ConsentStage.PROCESS;
+        }
+        continueConsentStartup();
+    }
+
+    /**
+     * Shows the loading dialog and schedules the stage that consentStage points to.
+     */
+    private void continueConsentStartup() {
         showLoading("");
-        PedometerManager.getInstance().reset();
-        com.xiao.nicevideoplayer.LogUtil.d("------>>>Start:" + System.currentTimeMillis());
-        // initOnce holds the calling thread, here the main thread, until its background tasks
-        // finish. The loading dialog is requested before this call.
-        ProcessInitializer.initOnce(getApplicationContext(),
-                DeviceInfo.getInstance(), true);
-        AppInitializer.initApp(getApplication());
-        // initApp has just set its flag, so initDeferred skips its own initApp call and only sets
-        // up the SDKs and the router.
-        AppInitializer.initDeferred(getApplication());
-
-        reportHealthOnline();
-        startModulation();
-        gotoMainDelayed(0);
+        scheduleConsentStage();
+    }
+
+    /**
+     * Lets one frame pass before the next stage. Anything scheduled earlier by this instance is
+     * removed first, so an activity never runs two chains of stages.
+     */
+    private void scheduleConsentStage() {
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(stageFrame);
+        handler.removeCallbacks(stageRunner);
+        choreographer.postFrameCallback(stageFrame);
+    }
+
+    /**
+     * Runs the pending stage on the main thread. consentStage moves on only after the call has
+     * returned. The shared report, tab refresh and jump come after the last stage.
+     */
+    private void runConsentStage() {
+        switch (consentStage) {
+            case PROCESS:
+                // initOnce holds the calling thread, here the main thread, until its background
+                // tasks finish.
+                ProcessInitializer.initOnce(getApplicationContext(),
+                        DeviceInfo.getInstance(), true);
+                consentStage = ConsentStage.APP;
+                scheduleConsentStage();
+                break;
+            case APP:
+                AppInitializer.initApp(getApplication());
+                consentStage = ConsentStage.DEFERRED;
+                scheduleConsentStage();
+                break;
+            case DEFERRED:
+                // initApp has set its flag in the stage before, so initDeferred skips its own
+                // initApp call and only sets up the SDKs and the router.
+                AppInitializer.initDeferred(getApplication());
+                consentStage = ConsentStage.NONE;
+                reportHealthOnline();
+                startModulation();
+                gotoMainDelayed(0);
+                break;
+            default:
+                // Another instance has finished the work in the meantime, only the jump is left.
+                gotoMainDelayed(0);
+                break;
+        }
     }
 
     @Override
